The helper's singleton remembers the kind of the last finished scan, but it accepts any integer. Today the program only ever stores 1, 2 or 3, and the value starts at 0 when no scan has reported yet. A negative number or an out-of-range value such as 7 would be stored silently. It would then be handed back to whatever reads it, which cannot tell it from a real result.

Unknown scan kinds should be refused and leave the last good value in place. 0 should still clear it. The accepted range should be stated in code so readers of the value know what to expect.

Right now the singleton holds one int field, `mResultScanKind`. It starts at 0, `setScanKind` overwrites it with whatever it is given, and `getScanKind` returns it. Scan screens in the program call `setScanKind(1)`, `setScanKind(2)` and `setScanKind(3)`, so the values in real use are those three plus the initial 0. Nothing in the helper says so, and nothing stops a value outside that set from being stored.

The weakness is at the input. A typo, a sign error or a new scan screen that invents its own number would leave a kind in the singleton that no reader understands. The reader is probably the home screen deciding what to show after a scan. Because the store is a plain assignment, the bad value also replaces a good one. Take a sequence where a scan sets 3 and then something calls `setScanKind(7)`. Under the present lines `getScanKind` returns 7, and the 3 is lost. Under the new lines the 7 is refused and `getScanKind` still returns 3. `setScanKind(-1)` behaves the same way: stored today, refused afterwards.

I want the valid set written down once in the class, as public constants. That covers 0 as "no kind", and 1 to 3 as the kinds a finished scan may report. A small static check then answers whether a value is acceptable. I make the check public and static so a caller can test a value before passing it, without reaching for the singleton. The initial field value uses the "none" constant instead of a bare 0. Its value stays 0, so `getScanKind` before any call still returns 0.

For a rejected value there are two obvious choices: reset to 0, or keep what was there. Resetting would turn one caller's mistake into a loss of another caller's real result, so I keep the previous value. An explicit 0 stays accepted, because it is the natural way to clear the kind and it is already the starting state. Rejection is logged with `Loger.i` under the existing `TAG`, the same call the file already makes in `dispatchGuideWindow`. That way a wrong value shows up in logs instead of vanishing. The log text carries the refused value and the kept one, so the mistake can be traced.

I considered changing `setScanKind` to return a boolean saying whether the value was taken. Every current caller uses it as a plain statement, so that would still compile. But it changes the method's signature for no caller that needs it, and the static check already answers the same question ahead of time. So `setScanKind` stays void, and callers that pass 1, 2 or 3 see exactly the behaviour they see today.

Comments need to follow the code. The class header says the singleton carries the last scan kind; it should now also say that values outside the known range are refused. The comment on `getScanKind` says it returns 0 until `setScanKind` is called. That is no longer exact, since an invalid call leaves it at 0. It should say the getter returns the "none" value until a valid kind is stored, and only ever returns "none" or a kind inside the range.

Edge cases are the boundaries. 1 and 3 must be accepted, and 0 and 4 must be split correctly. 0 passes through the explicit "none" branch, while 4 fails the upper bound. Negative values fail both branches. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because the comparisons are plain and nothing is added or subtracted. The range has to widen if a fourth scan kind is ever added, and keeping the bounds as named constants makes that a one-line change.

A test should pin down several things. `getScanKind` returns 0 on a fresh instance. `setScanKind(1)`, `setScanKind(2)` and `setScanKind(3)` each read back as set. `setScanKind(4)` and `setScanKind(-1)` after `setScanKind(3)` leave 3 in place, and `setScanKind(0)` after `setScanKind(2)` clears it to 0. The static check should be exercised directly at 0, 1, 3, 4 and -1. Since the singleton is shared, the test should reset it with `setScanKind(0)` between cases rather than rely on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends intents that open Main2Activity, and holds a lazily created singleton that
- * carries the last scan kind. Entry intents get FLAG_ACTIVITY_NEW_TASK whenever the context is not
+ * carries the last scan kind. Scan kinds outside the known range are refused and leave the stored
+ * kind unchanged. Entry intents get FLAG_ACTIVITY_NEW_TASK whenever the context is not
  * an Activity, as Android requires for starting an activity from such a context.
  */
 package a.zero.antivirus.security.home;
@@ -14,10 +15,21 @@
 
 public class MainActivityHelper {
 
+	/**
+	 * Scan kind held before any scan has reported one. Passing it to setScanKind clears the
+	 * last scan kind.
+	 */
+	public static final int SCAN_KIND_NONE = 0;
+	/**
+	 * Lowest and highest scan kinds that a finished scan may report.
+	 */
+	public static final int SCAN_KIND_MIN = 1;
+	public static final int SCAN_KIND_MAX = 3;
+
 	private static final String TAG = "MainActivityHelper";
 	private static MainActivityHelper sInstance;
 
-	private int mResultScanKind = 0;
+	private int mResultScanKind = SCAN_KIND_NONE;
 	private static boolean sIsNewType = true;
 	private MainActivityHelper() {
 	}
@@ -102,13 +114,31 @@
     public static void closedWhenReview() {}
 
     /**
-     * Returns 0 until setScanKind is called on this singleton.
+     * Returns SCAN_KIND_NONE (0) until setScanKind is called with a valid kind. Only ever returns
+     * SCAN_KIND_NONE or a kind between SCAN_KIND_MIN and SCAN_KIND_MAX.
      */
     public int getScanKind() {
         return mResultScanKind;
     }
 
+    /**
+     * Stores the kind of the last finished scan. SCAN_KIND_NONE clears it; any other value outside
+     * SCAN_KIND_MIN to SCAN_KIND_MAX is ignored and leaves the stored kind as it was.
+     */
     public void setScanKind(int scanKind) {
+        if (!isValidScanKind(scanKind)) {
+            Loger.i(TAG, "ignore invalid scan kind: " + scanKind
+                    + ", keep " + mResultScanKind);
+            return;
+        }
         mResultScanKind = scanKind;
     }
+
+    /**
+     * Tells whether the value is SCAN_KIND_NONE or lies between SCAN_KIND_MIN and SCAN_KIND_MAX.
+     */
+    public static boolean isValidScanKind(int scanKind) {
+        return scanKind == SCAN_KIND_NONE
+                || (scanKind >= SCAN_KIND_MIN && scanKind <= SCAN_KIND_MAX);
+    }
 }
